The live list paging test says little about what pulling down does to the list. After a refresh it checks that the first page was asked for again and that some text is on screen. A list that stacked the fresh page under the old rows would still pass, and so would one whose next pull up asks for the wrong page. Please cover both: the rows after a refresh, and a pull up that follows one. Request counts should also be for one exact offset, so that 4 is not confused with 40. Keep the existing scenario.

The existing scenario opens the live list, pulls up once and pulls down once. The pull up leg is well covered: it waits for the offset=4 size=10 line, checks that the adapter still holds 4 items, and checks that exactly one new offset=4 request is in the log. The pull down leg is thinner. It polls until a new offset=0 line appears, checks that the count rose by one, and ends with assertFalse on an empty set of texts.

That last check is the weak spot. A refresh has two halves, asking for page 0 and replacing what was shown, and only the first half is pinned. Suppose the refresh handler adds the returned page to the adapter without clearing it. The offset=0 count goes from offsets0 to offsets0 + 1, which passes. The texts are certainly not empty, which also passes. The adapter holds 8 items and nothing looks at it. With a row check after the refresh, the same list gives 8 where 4 is expected and the test fails.

The second gap follows from the first. The paging rule in the class comment is that the offset equals the number of rows shown, so a wrong row count or a stale position after a refresh shows up in the next pull up. A list that stacked its rows would ask for offset=8. One that kept its own running position and forgot to reset it could ask for something else again. Today no pull up ever follows a pull down, so a new case should go up, down and up again, expecting 4, then 0, then 4.

I want the new case to repeat the strong form of the request check three times, so one helper should do a pull and assert what it sent. It takes the direction and the expected offset, counts before, pulls, polls and counts after. I keep the polling loop with AppRunner.idle(100), up to 10 seconds, and do not switch the refresh leg to StandIn.waitForLine. The comment on the present loop says the idling lets the request go out, and I would have to check whether waitForLine idles the looper in the same way before relying on it there.

After the poll, the helper idles for another 500 ms. The log line only says that the request went out, while the row check needs the answer to have reached the adapter. The pull up leg already allows 500 ms for the same purpose, so I use the same figure. It also makes the refresh check a little stricter than it is now: a second request sent shortly after the first is counted, whereas the present loop stops and asserts as soon as the first one appears.

Then there is the matching itself. The comment on count admits that a search for offset=4 also matches a line with offset=40. The lines being waited for have the size straight after the offset, so including the text up to size= makes the offset exact. I leave out the number 10 on purpose: a stray request for the same offset with another page size should still be counted as an extra one. The existing wait for offset=4 size=10 stays and continues to pin the page size.

I do not change count itself. It is package-private and static, so other tests in the package may well call it with a partial text, and tightening it could alter their results. A small method on top of it, taking the offset as a number, is enough. The comment on count should point there, since that is where someone about to type an offset by hand will look.

Exact matching has one side effect to watch. If a single pull up sends both offset=4 and offset=40, the present count rises by 2 and the scenario fails, though with a figure that misleads about the cause. With exact matching the count for 4 rises by 1, so on its own it would miss the extra request. The helper therefore also compares the total of page requests of this type before and after, whatever their offset. In this example that total rises by 2 where 1 is expected, so the new case, whose first step is the same pull up, still catches it.

The row count is now needed in several places, and the present expression is a long cast with a fully qualified RecyclerView inside an assertion. Reading it through a helper with a normal import keeps the assertions short. It reads the adapter and not the views on screen, as the current check does, so the number does not depend on which rows are laid out.

I leave out a second pull up directly after the empty page. The fragment might reasonably stop asking once a page comes back empty, and nothing here says which behaviour is intended. After a refresh there is no such doubt, because the list starts again. The row check has one limit: a refresh whose answer never arrives also leaves 4 rows, so it proves that nothing is stacked, not that the rows are new. The texts check at the end of the existing scenario stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.velrodor.upadv.live;
 
+
+import android.support.v7.widget.RecyclerView;
 
 import com.tfisec.hksecurities.R;
 import com.velrodor.taf.StandIn;
@@ -26,11 +28,15 @@
 
 /**
  * Paging of the live list: pulling up asks for the page after the rows shown (offset = row count);
- * an empty page adds no rows; pulling down starts again at 0.
+ * an empty page adds no rows; pulling down starts again at 0 and replaces the rows shown, so the
+ * next pull up asks for the same page as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class LivePagingTest {
+
+    /** Start of the log line of a live list page request, up to the offset's value. */
+    private static final String STAGES = "advisor stages type=5 offset=";
 
     private final AppRunner app = new AppRunner();
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Counts lines containing part anywhere, so offset=4 would also match a line with offset=40.
+     * Counts lines containing part anywhere, so offset=4 would also match a line with offset=40;
+     * requests counts one exact offset.
      */
     static int count(String part) {
         int n = 0;
@@ -66,10 +73,38 @@
         return n;
     }
 
+    /** Page requests logged for exactly this offset, whatever their size. */
+    static int requests(int offset) {
+        return count(STAGES + offset + " size=");
+    }
+
+    /** Rows the list's adapter holds, on screen or not. */
+    static int rows(UPLiveActivity lives) {
+        RecyclerView list = lives.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Pulls once and checks that this sends a single page request, for the given offset. */
+    static void pullAsksOnce(UPLiveActivity lives, boolean up, int offset) {
+        int before = requests(offset);
+        int all = count(STAGES);
+        pull(lives, up);
+        // Polls for up to 10 s until the new line appears, idling the main looper so the
+        // request can go out.
+        long end = System.currentTimeMillis() + 10000;
+        while (requests(offset) == before && System.currentTimeMillis() < end) {
+            AppRunner.idle(100);
+        }
+        // Time for the answer to reach the list, and for an unwanted second request to show.
+        AppRunner.idle(500);
+        assertEquals(before + 1, requests(offset));
+        assertEquals(all + 1, count(STAGES));
+    }
+
     @Test
     public void pullUpAsksForThePageAfterTheRowsShownPullDownStartsAgain() {
         // Taken before opening, so the later check can require exactly one new offset=4 request.
-        int offsets4 = count("advisor stages type=5 offset=4");
+        int offsets4 = requests(4);
         int mark = StandIn.mark();
         UPLiveActivity lives = UPLiveActivityTest.openLiveList(app);
         AppRunner.waitForTexts(lives, 20000, "美联储议息会议", "港股年末行情回顾");
@@ -80,17 +115,23 @@
         StandIn.waitForLine(mark, 10000, "advisor stages type=5 offset=4 size=10");
         AppRunner.idle(500);
         // Still four rows: the page returned for offset 4 added none.
-        assertEquals(4, ((android.support.v7.widget.RecyclerView) lives.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(offsets4 + 1, count("advisor stages type=5 offset=4"));
-        int offsets0 = count("advisor stages type=5 offset=0");
-        pull(lives, false);
-        // Polls for up to 10 s until a new offset=0 line appears, idling the main looper so the
-        // request can go out.
-        long end = System.currentTimeMillis() + 10000;
-        while (count("advisor stages type=5 offset=0") == offsets0 && System.currentTimeMillis() < end) {
-            AppRunner.idle(100);
-        }
-        assertEquals(offsets0 + 1, count("advisor stages type=5 offset=0"));
+        assertEquals(4, rows(lives));
+        assertEquals(offsets4 + 1, requests(4));
+        pullAsksOnce(lives, false, 0);
+        // Four, not eight: the first page replaces the rows instead of following them.
+        assertEquals(4, rows(lives));
         assertFalse(AppRunner.texts(lives).isEmpty());
     }
+
+    @Test
+    public void pullUpAfterPullDownAsksForTheSamePageAgain() {
+        UPLiveActivity lives = UPLiveActivityTest.openLiveList(app);
+        AppRunner.waitForTexts(lives, 20000, "美联储议息会议", "港股年末行情回顾");
+        pullAsksOnce(lives, true, 4);
+        pullAsksOnce(lives, false, 0);
+        assertEquals(4, rows(lives));
+        // The refresh leaves four rows, so the page after them is at offset 4 once more.
+        pullAsksOnce(lives, true, 4);
+        assertEquals(4, rows(lives));
+    }
 }
